Binding a service plan card allocates a new click handler every time, even when the row is recycled, so scrolling the list creates needless garbage on the bind path. Make binding free of that per-row cost. Tapping a card's background must still open the order screen with the plan at that card's current position. A tap on a card that has no current position should do nothing.

Every bind ends by building an anonymous View.OnClickListener and setting it on holder.img_bg. Binding runs each time a recycled row comes back with another item, so it is the path that matters while the list scrolls. The handler's work never varies: it takes one bean from list, puts it under "bean" and starts OrderServiceActivity. The only thing that differs between two of these objects is the captured position, and that capture is the sole reason a fresh one is needed each time.

The holder can supply that position itself, so I can attach a single handler in onCreateViewHolder, right after the layout is inflated, and ask the holder where it is when the tap arrives. Creation happens once per holder, while binding happens as often as rows are reused. Keeping the setup in bind and storing the position in a view tag would also avoid the allocation, but it leaves a write on every bind and duplicates something RecyclerView already tracks. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses.

Take a holder bound first to position 0 and later reused for position 3. Today that makes two listener objects, the second having captured 3, and a tap sends list.get(3). With the handler set at creation there is one object for both binds, and the tap reads 3 from the holder and sends the same bean. Now suppose a row is inserted at the top and announced with notifyItemInserted(0). A card bound at 1 moves to 2 without necessarily being bound again. The captured value still says 1 and would open the neighbouring plan, whereas the holder reports 2.

The edge case this introduces is RecyclerView.NO_POSITION, which the holder returns when its item has been removed or when a full refresh is announced but not yet laid out. Passing that to list.get would throw, so the handler returns early and the tap is ignored. Today such a tap would use the old index against whatever list now holds. ServicePlanFragment creates the adapter with a null list and supplies results through setList. That keeps working because the handler reads the list field at tap time and not a copy taken at creation, and a null list produces no cards to tap.

The class comment says that onBindViewHolder installs the handler, so it has to change as well. The intent, its "bean" key and the Serializable cast stay as they are. A test should bind one holder to two positions and check that the click listener is not replaced, that a tap after the second bind sends the second bean, and that a tap on a holder with no position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service plans as styled cards and opens the order screen for the plan whose card
  * is tapped. onBindViewHolder picks a background image, an arrow image and text colors from the
- * item's type name. It fills in the plan name, description and minimum price, then puts a click
- * handler on the background image. That handler sends the whole bean to OrderServiceActivity under
+ * item's type name. It fills in the plan name, description and minimum price. onCreateViewHolder
+ * puts one click handler on the background image, which sends the whole bean to OrderServiceActivity under
  * the "bean" key. The list reference is shared with the caller, and setList only swaps it, so the
  * caller has to notify the adapter before the rows change.
  */
@@ -56,7 +56,26 @@
         // Inflating against parent with attachToRoot false lets the item layout's own layout
         // params apply, while the RecyclerView stays in charge of attaching the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_plan_list, parent, false);
-        return new PopwindowListViewHolder(view);
+        final PopwindowListViewHolder holder = new PopwindowListViewHolder(view);
+        // Set once per holder, so binding a reused row allocates no listener. The position is read
+        // when the tap arrives, because the holder serves different items over its lifetime.
+        holder.img_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed or is waiting for a refresh, so there is no item to open.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                //跳转到订单页
+                Intent intent = new Intent(mContext, OrderServiceActivity.class);
+                // The cast needs ServicePlanDetailBean to implement Serializable, or the tap
+                // throws ClassCastException.
+                intent.putExtra("bean", (Serializable) list.get(position));
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     //子项绑定数据
@@ -143,19 +162,6 @@
                 holder.img_more.setImageResource(R.mipmap.icon_more_live_normal);
                 break;
         }
-        // The listener is set again on every bind, replacing any left on a reused holder from its
-        // previous item. It reads the item at the position this bind received.
-        holder.img_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到订单页
-                Intent intent = new Intent(mContext, OrderServiceActivity.class);
-                // The cast needs ServicePlanDetailBean to implement Serializable, or the tap
-                // throws ClassCastException.
-                intent.putExtra("bean", (Serializable) list.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
